A stroke segment can currently be sampled only by curve parameter. Equal steps of that parameter do not cover equal distances, so dots stamped along a segment bunch up where the control points sit close together and leave gaps where they are far apart. Callers can get a segment's length but have no way to ask for the position and width at a given distance along it. Make that possible, so dots can be laid down at a steady spacing. Existing parameter-based sampling and the reported length must keep giving the results they give today.

The class offers two things to someone drawing a segment: computeCurveLength, which says how long it is, and pointAt, which returns a sample for a parameter t. Nothing connects the two. A caller who wants a dot every two units knows the length, but can only divide t evenly and hope that the dots land evenly too.

They generally do not. A cubic moves at varying speed in t, and the variation depends on where the control points are. Take a segment on the x axis whose start and both control points are at 0 and whose end is at 100. Its x is then 100 times t cubed. Asking for t = 0.25, 0.5, 0.75 and 1 gives about 1.56, 12.5, 42.19 and 100. The gaps are roughly 1.6, 10.9, 29.7 and 57.8, so the first dots overlap and the last are far apart. That is an extreme shape, but any uneven segment shows a milder form of it.

The information needed to fix this is already computed and then thrown away. The loop in computeCurveLength walks t from 0 to 1 in tenths and keeps a running length. At the end of each pass, that running value is the approximate distance travelled at that t. Only the final total is returned. If I keep each running value, I have a small table from parameter to distance, and looking it up backwards turns a distance into a parameter.

So the plan is a distance-based sampler that finds the tenth containing the requested distance, interpolates t linearly inside it, and hands that t to pointAt. On the example segment the table holds 34.3 at t = 0.7 and 51.2 at t = 0.8. Distance 50 falls between them, which gives t of about 0.793 and x of about 49.85. For distances 25, 50, 75 and 100 the results are about 24.62, 49.85, 74.80 and 100, so every gap is close to 25.

I considered changing what t means in pointAt, so that existing loops would become even without any work. That would move every dot that callers get now, and also alter the width curve, since width is previousWidth plus widthDelta times t cubed. Callers probably rely on the present look, so pointAt keeps its arithmetic and only gains a comment saying that t is not a distance. A root finder or a much finer table would be more exact, but it costs more per dot, and a finer table would also change the number computeCurveLength returns. Ten steps with interpolation is accurate enough for stamping.

Sharing the ten steps has another benefit: the last table entry is exactly the value computeCurveLength returns. A caller who loops up to the reported length therefore ends precisely at t = 1, with no small leftover caused by two different measurements. To make that dependable, the local resolution becomes a constant used both for the loop and for the table size. It changes from a double to an int, but the division is still done in float, so the sampled values of t are the same and so is the length.

The table must never describe an older segment. setControlPoints replaces all four points, so it marks the table as stale, and the first distance lookup afterwards measures again. Measuring lazily means a caller who only uses pointAt pays nothing extra. computeCurveLength itself still measures on every call, as it does now. That matters because the point fields are public: someone who assigns startPoint directly, or alters a point in place, bypasses setControlPoints, and calling computeCurveLength is the way to refresh the table. I will say so in its comment.

The ends need care. A distance at or beyond the length gives t = 1, and a negative distance, or zero on a segment with some length, gives t = 0. The order of those two checks matters for a segment whose points all coincide, as a tap might produce. Its length is 0, so distance 0 satisfies both. Testing the far end first gives t = 1, which carries the segment's own width. Testing the near end first would give previousWidth, which is 0 on a first segment, and the dot would have no size at all.

The division inside the lookup is safe. The scan stops at the first entry that is not below the distance, and the entry before it is strictly below, so the two differ and the chord length is positive. The scan cannot run off the table either, because a distance at or above the last entry has already returned. Scanning at most ten floats is cheap enough that a binary search would add nothing.

Width follows from the t that is found, so the line has the same thickness at the same place on the curve whichever way it is sampled. On the example, if the width grows from 0 to 16, distance 50 gives about 7.98, while t = 0.5 gives 2, because those are different places. The result also comes through pointAt, so it is the same reused sample object, and a caller who wants to keep one has to copy its values before asking for the next.

Steady spacing across a whole stroke also depends on the joins, since a segment's length is rarely a multiple of the spacing. The caller can handle that by carrying the unused distance into the next segment. Putting that bookkeeping here would mean deciding when a stroke begins and ends, which this class is not told, so I leave it to the caller.

Tests should pin the example segment: distances 25, 50 and 75 land within half a unit of those x values, and the reported length lands on the end point. They should also cover a negative distance, a distance past the end, and coincident points returning the new width. One more should call setControlPoints twice with a lookup after each, to catch a stale table. Finally, pointAt and computeCurveLength should be checked against their present values for an ordinary curved segment.

@@ -1,9 +1,10 @@
 /*
  * Holds one cubic Bezier segment of a stroke and a pen width that narrows as the pen moves faster.
  * setControlPoints must be called first: it stores the four TimedPoints and updates the smoothed
- * speed and the pair of widths. Until then the point fields are null, so computeCurveLength and
- * pointAt would throw. pointAt then samples a position and a width that eases from the previous
- * segment's width to this segment's width.
+ * speed and the pair of widths. Until then the point fields are null, so computeCurveLength,
+ * pointAt and pointAtDistance would throw. pointAt then samples a position and a width that eases
+ * from the previous segment's width to this segment's width. pointAtDistance does the same for a
+ * distance travelled along the segment, so that equal steps give evenly spaced samples.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     private float currentWidth;
     private float previousWidth;
     private float widthDelta;
+    /**
+     * Number of equal steps of t in which a segment is measured.
+     */
+    private static final int LENGTH_STEPS = 10;
+    /**
+     * Entry i is the approximate distance from the start point to the point at t = i / LENGTH_STEPS.
+     */
+    private final float[] cumulativeLengths = new float[LENGTH_STEPS + 1];
+    private boolean lengthsMeasured;
 
     /**
      * Takes effect only from the next setControlPoints call; widths already computed are not
@@ -40,6 +50,8 @@
         this.controlPoint1 = controlPoint1;
         this.controlPoint2 = controlPoint2;
         this.endPoint = endPoint;
+        // The measured distances belong to the previous segment.
+        lengthsMeasured = false;
         float velocity = startPoint.speedTo(endPoint);
         // A NaN left here would be stored in smoothedSpeed and carried into every later width.
         if (Float.isNaN(velocity)) velocity = 0;
@@ -58,15 +70,18 @@
         return this;
     }
 
+    /**
+     * Measures the segment again on every call and keeps the distances for pointAtDistance. Call it
+     * after changing the points other than through setControlPoints.
+     */
     public float computeCurveLength() {
-        double resolution = 10.0;
         double x, y;
         float length = 0, ii = 0;
         double[] previousPoint = new double[2];
         // Samples 11 points (t = 0, 0.1, ..., 1) and sums the 10 chord lengths between them; the
         // sum never exceeds the true arc length.
-        for (int i = 0; i <= resolution; i++) {
-            ii = (float) i / (float) resolution;
+        for (int i = 0; i <= LENGTH_STEPS; i++) {
+            ii = (float) i / (float) LENGTH_STEPS;
             x = cubicBezier(ii, startPoint.x, controlPoint1.x, controlPoint2.x, endPoint.x);
             y = cubicBezier(ii, startPoint.y, controlPoint1.y, controlPoint2.y, endPoint.y);
             if (i > 0) {
@@ -76,7 +91,9 @@
             }
             previousPoint[0] = x;
             previousPoint[1] = y;
+            cumulativeLengths[i] = length;
         }
+        lengthsMeasured = true;
         return length;
     }
 
@@ -88,6 +105,10 @@
                 + c * 3.0 * (1.0 - t) * t * t + d * t * t * t;
     }
 
+    /**
+     * t is the curve parameter from 0 to 1, not a share of the length: equal steps of t are in
+     * general not equally far apart. Use pointAtDistance for even spacing.
+     */
     public BezierSample pointAt(float t) {
         float t2 = t * t;
         float t3 = t2 * t;
@@ -102,4 +123,28 @@
 
         return reusablePoint.set(x, y, width);
     }
+
+    /**
+     * Samples the segment at a distance from its start point, measured along the curve in the same
+     * way as computeCurveLength. Distances outside the segment give its nearest end. Returns the
+     * same reused object as pointAt.
+     */
+    public BezierSample pointAtDistance(float distance) {
+        return pointAt(parameterAtDistance(distance));
+    }
+
+    private float parameterAtDistance(float distance) {
+        if (!lengthsMeasured) computeCurveLength();
+        // The far end is tested first so that a segment of length 0 gets its own width and not
+        // previousWidth, which is 0 for the first segment.
+        if (distance >= cumulativeLengths[LENGTH_STEPS]) return 1f;
+        if (distance <= 0) return 0f;
+        // Stops at the last entry at the latest, because distance is below it here.
+        int step = 1;
+        while (cumulativeLengths[step] < distance) step++;
+        // The entry before step is below distance, so the chord is longer than 0.
+        float chordStart = cumulativeLengths[step - 1];
+        float chordLength = cumulativeLengths[step] - chordStart;
+        return (step - 1 + (distance - chordStart) / chordLength) / LENGTH_STEPS;
+    }
 }
